MotorService can clear the protect state of one motor or of all motors, and cancel one queued operation or all of them, but nothing in between. To clear three specific motors or cancel a handful of queued moves, every caller writes its own loop. Each iteration needs a one-slot boolean array, and each caller has to decide which error code to keep. The valid motor ids (-1 for the whole body, 0 to 21) exist only as comment text. I want batch forms of both calls that report a per-item outcome and a clear overall error code, plus named motor-id bounds. Existing implementations must keep compiling unchanged.

The service is an interface whose methods, apart from setMinDegrees and setMaxDegrees, all follow one convention. They return an error code from SdkConstants.ErrorCode and write their real result into a caller-supplied array: outcome[0] for the boolean calls, dest and readMode for the reading calls, operatingIndexHead for the motion calls.

Two pairs of methods have only "one" or "everything" granularity. cancelOperation takes a single operatingIndex, and cancelAllOperation wipes the whole queue. clearMotorProtect takes a single motorId, where the doc says "舵机全身: -1 或 0 ~ 21", and clearAllMotorsProtect clears everything.

A caller holding the ids of two queued moves it wants to drop cannot use the all-variant, because that would also drop moves it wants to keep. So it loops over cancelOperation itself. Each iteration needs a fresh boolean[1], a copy of the result, and a choice about which return code to surface. The motor case is the same, and the id bounds appear only in that comment line. Nothing in code tells a caller that 22 is out of range or that -1 means "all".

I want the batch logic written once, next to the methods it builds on. Making the new methods abstract would force every implementation to change; MotorApi already implements this interface in several modules. So I use Java 8 default methods that delegate to cancelOperation and clearMotorProtect. Every existing implementer compiles untouched and inherits working behaviour. Any implementer that can batch at the firmware level can still override. This needs Java 8 language level in the module, which an Android SDK using default-interface desugaring probably already has. That still has to be checked in the build settings before merging.

For the bounds I add three interface constants: ALL_MOTORS_ID = -1, MIN_MOTOR_ID = 0, MAX_MOTOR_ID = 21. These are exactly the numbers the clearMotorProtect doc already states. I point that doc at the constants instead of repeating the literals. Interface constants are inherited by implementers, but a class's own field of the same name simply shadows them, so this is probably harmless for MotorApi.

The one real design question is the return value. The interface never says which ErrorCode value means success, and I refuse to assume it is 0. What I do know is the outcome contract: each single call writes true or false into outcome[0]. So the batch methods decide failure from the outcome, not from the code. If an item reports false, the method returns the code of the first such call. If every item reports true, it returns the code of the last call. A caller that only checks the return code still sees a failing code whenever something failed. A caller that wants detail reads the per-item outcomes array. The local `ret` is initialised to 0 only to satisfy definite assignment. The loop always runs at least once, so 0 is never returned from that initialiser.

Before each delegated call I reset the one-slot array to false. Without that, an implementation that returns early without writing outcome would leak the previous item's true into the next slot. With the reset, a silent implementation counts as "not cancelled" or "not cleared", which is the safe reading.

Input checks belong to the contract of these methods, not to the existing ones. An empty id array is rejected with IllegalArgumentException, because there would be no call and therefore no meaningful error code to return. An outcomes array shorter than the id array is rejected the same way, before any call is made. Otherwise the method would cancel half the items and then fail with an index exception, leaving the caller unsure what happened. For clearMotorsProtect I also validate every id against MIN_MOTOR_ID..MAX_MOTOR_ID before touching any motor. ALL_MOTORS_ID is deliberately refused there, because a subset call that secretly clears the whole body is surprising. The doc points those callers to clearAllMotorsProtect. All validation happens up front, so a bad array never leaves motors partly cleared.

IllegalArgumentException fits here, rather than an ErrorCode value, for three reasons. These are programming errors on the caller's side, not device conditions. I cannot name an ErrorCode constant for "bad argument" with confidence. And the existing methods' behaviour is untouched by this choice.

Take clearMotorsProtect with motorIds {3, 5} and outcomes of length 2. Suppose motor 3 clears and motor 5 does not. Today the caller makes two clearMotorProtect calls with its own arrays and picks a code itself. Under the new method, outcomes becomes {true, false} and the return value is the code from the call for motor 5. With motorIds {3, 22}, validation throws IllegalArgumentException naming id 22 before clearMotorProtect runs even once for motor 3. The same happens for {-1}.

For cancelOperations with operatingIndexes {7, 9} where both cancel, outcomes becomes {true, true} and the return is the code of the call for 9. If 7 fails and 9 succeeds, the return is the code from 7's call and outcomes is {false, true}.

The existing methods, their signatures and their docs stay as they are, apart from the motorId line and a pointer from clearAllMotorsProtect to the subset form. Every current caller and implementer gets exactly what it gets today.

A test with a fake MotorService that records calls should pin several things down. It should check that cancelOperations and clearMotorsProtect delegate once per item, in order. It should check that outcomes[i] mirrors the fake's answer for item i. It should check that the first failing call's code wins over later codes, and that the last code comes back when everything succeeds. It should confirm that a stale true is not carried over when the fake does not write outcome. Finally, it should show that empty arrays, a short outcomes array, out-of-range ids and ALL_MOTORS_ID all throw before any delegated call is recorded.

@@ -13,6 +13,21 @@
 public interface MotorService {
 
     /**
+     * 舵机全身 ID，传给 clearMotorProtect 表示全部舵机
+     */
+    int ALL_MOTORS_ID = -1;
+
+    /**
+     * 单个舵机的最小 ID
+     */
+    int MIN_MOTOR_ID = 0;
+
+    /**
+     * 单个舵机的最大 ID
+     */
+    int MAX_MOTOR_ID = 21;
+
+    /**
      * 获取指定索引处舵机的偏移角度  -120
      * 偏移角度计算规则：读取当前角度 - 设置的角度
      *
@@ -58,6 +73,39 @@
     int cancelOperation(int operatingIndex, boolean[] outcome);
 
     /**
+     * 取消执行队列中的多个操作，依次对每个 operatingIndex 调用 cancelOperation
+     *
+     * @param operatingIndexes 函数setMotor setMotors 获得的operatingIdHead 集合，不能为空
+     * @param outcomes         长度不小于 operatingIndexes，outcomes[i] 写入 operatingIndexes[i] 是否取消成功
+     * @return 第一个取消失败操作的错误码；全部成功时返回最后一次调用的错误码,
+     * {@link com.alderen.ip.sdk.constants.SdkConstants.ErrorCode}
+     * @throws IllegalArgumentException operatingIndexes 为空，或 outcomes 长度不足
+     */
+    default int cancelOperations(@NonNull int[] operatingIndexes, @NonNull boolean[] outcomes) {
+        if (operatingIndexes.length == 0) {
+            throw new IllegalArgumentException("operatingIndexes must not be empty");
+        }
+        if (outcomes.length < operatingIndexes.length) {
+            throw new IllegalArgumentException("outcomes length " + outcomes.length
+                    + " < operatingIndexes length " + operatingIndexes.length);
+        }
+        boolean[] single = new boolean[1];
+        int ret = 0;
+        boolean failed = false;
+        int failRet = 0;
+        for (int i = 0; i < operatingIndexes.length; i++) {
+            single[0] = false;
+            ret = cancelOperation(operatingIndexes[i], single);
+            outcomes[i] = single[0];
+            if (!single[0] && !failed) {
+                failed = true;
+                failRet = ret;
+            }
+        }
+        return failed ? failRet : ret;
+    }
+
+    /**
      * 取消执行队列中全部操作
      *
      * @return 执行舵机动作错误码, {@link com.alderen.ip.sdk.constants.SdkConstants.ErrorCode}
@@ -90,18 +138,57 @@
     /**
      * 清除电机 motorId 出错
      *
-     * @param motorId 舵机全身: -1 或 0 ~ 21
+     * @param motorId 舵机全身: {@link #ALL_MOTORS_ID} 或 {@link #MIN_MOTOR_ID} ~ {@link #MAX_MOTOR_ID}
      * @param outcome 成功 true  失败 false
      */
     int clearMotorProtect(int motorId, boolean[] outcome);
 
     /**
-     * 清除全部电机出错
+     * 清除全部电机出错，只清除部分舵机时使用 clearMotorsProtect
      *
      * @param outcome 成功 true  失败 false
      */
     int clearAllMotorsProtect(boolean[] outcome);
 
+    /**
+     * 清除指定多个电机出错，依次对每个 motorId 调用 clearMotorProtect
+     *
+     * @param motorIds 舵机 ID 集合，不能为空，每个值在 {@link #MIN_MOTOR_ID} ~ {@link #MAX_MOTOR_ID} 之间，
+     *                 全部舵机请使用 clearAllMotorsProtect
+     * @param outcomes 长度不小于 motorIds，outcomes[i] 写入 motorIds[i] 是否清除成功
+     * @return 第一个清除失败舵机的错误码；全部成功时返回最后一次调用的错误码,
+     * {@link com.alderen.ip.sdk.constants.SdkConstants.ErrorCode}
+     * @throws IllegalArgumentException motorIds 为空、含有超出范围的 ID，或 outcomes 长度不足
+     */
+    default int clearMotorsProtect(@NonNull int[] motorIds, @NonNull boolean[] outcomes) {
+        if (motorIds.length == 0) {
+            throw new IllegalArgumentException("motorIds must not be empty");
+        }
+        if (outcomes.length < motorIds.length) {
+            throw new IllegalArgumentException("outcomes length " + outcomes.length
+                    + " < motorIds length " + motorIds.length);
+        }
+        for (int motorId : motorIds) {
+            if (motorId < MIN_MOTOR_ID || motorId > MAX_MOTOR_ID) {
+                throw new IllegalArgumentException("motorId out of range: " + motorId);
+            }
+        }
+        boolean[] single = new boolean[1];
+        int ret = 0;
+        boolean failed = false;
+        int failRet = 0;
+        for (int i = 0; i < motorIds.length; i++) {
+            single[0] = false;
+            ret = clearMotorProtect(motorIds[i], single);
+            outcomes[i] = single[0];
+            if (!single[0] && !failed) {
+                failed = true;
+                failRet = ret;
+            }
+        }
+        return failed ? failRet : ret;
+    }
+
 
 
     /**
